When a player has more spirits than the rename list can show at once, a scroll thumb appears beside the rows, but it is only a picture. Pressing or dragging it does nothing, so the wheel, at one row per notch, is the only way to reach later names. That is slow with a long list and awkward on a trackpad. Players should be able to grab the thumb and drag it, or press elsewhere on the bar to jump there. Neither should change the selected spirit or the typed name, and wheel scrolling and row clicks should keep working.

The render pass draws a thumb whenever maxScroll() is above zero, sized by the share of rows shown and placed according to scroll. That looks like a control, but the click handler only knows about rows: with button 0 and hovered at zero or more it selects, and everything else goes to the superclass. A press on the thumb therefore has no effect on scroll. Only m_6050_ moves the list, by exactly one row per wheel event whatever its size.

The cost grows with the list. With 60 names and six visible, maxScroll() is 54, so getting from the first name to the last takes 54 wheel events. I could make the wheel step larger, but that would make short lists jumpy and still leave a thumb that ignores the pointer. The thumb already shows the position; letting it set the position is the more natural answer.

The thumb geometry currently lives as locals inside the render pass. The press handler needs the same height and top, and two copies of that arithmetic would sooner or later disagree, leaving the player pressing on something drawn elsewhere. So I move the calculation into small helpers, keep the integer arithmetic exactly as it is, and have rendering use them. What is drawn for a given scroll value does not change.

Dragging needs the inverse mapping. The thumb travels the track height minus its own height, so I take the desired thumb top relative to the track, multiply by maxScroll(), divide by the travel, round, and clamp. The travel cannot be zero when there is something to scroll: the smallest such list has seven names, which gives a 72-high thumb on an 84-high track, leaving 12 pixels. Helpers that divide by maxScroll() or by the travel are only reached behind a check that maxScroll() is positive.

Take 12 names at the top of the list. The thumb is 42 high, the travel is 42 and maxScroll() is 6. If the player presses 10 pixels below the thumb's top and pulls down 21 pixels, scroll stays at 0 today. With the new handling the thumb's wanted offset is 21, and 21 * 6 / 42 gives 3, so the fourth name becomes the first visible one. The thumb is then drawn 21 pixels down, still under the pointer at the place it was grabbed.

Pressing the bar away from the thumb should do something too. With the same 12 names, a press 60 pixels below the top of the track misses the thumb, which covers the first 42. I treat that as grabbing the thumb by its middle, so the wanted offset is 60 - 21 = 39, which rounds to row 6, the end. The thumb then covers the pointer, and the same press can carry on as a drag.

A press on the thumb itself must not recompute scroll. The drawn position is truncated to whole pixels, and with very long lists the way back is not exact: with 60 names, scroll 2 draws the thumb 2 pixels down, and 2 * 54 / 76 rounds to 1. Recomputing on press would nudge the list before the pointer has moved, so I only record the grab point and wait for an actual drag. In a list of more than 82 names one pixel of drag can skip a row, which is acceptable because the wheel still moves in single rows.

The thumb is only three pixels wide, which is hard to hit. I let the grab area run from the left edge of the bar to the right edge of the panel, seven pixels in all. It begins one pixel past the last column that counts as a row, so the two never compete for the same point. I do test the bar before the row branch, though, because hovered comes from the last drawn frame and may be stale when the pointer moves quickly onto the bar. The press returns before selected or the edit box is touched.

Once a drag has started, only the vertical position matters, so the pointer may wander sideways or past either end, and the clamp holds the list at 0 or maxScroll(). The drag handler takes over only for button 0 after a press on the bar; other drags go to the superclass, which probably passes them on to widgets such as the edit box. Releasing button 0 ends the drag and still calls the superclass. The comments that credit scroll's bounds to the wheel alone, and that send every non-row click to the superclass, need correcting as well.

Tests should pin down the 12-name drag and jump, a press on the thumb leaving scroll alone, a drag far past each end, motion after release having no effect, and a six-name list where the bar stays inert. They should also confirm that a drag leaves the selected row and the typed text untouched. The screen is opened from a list packet with the names it carries, and neither that entry point nor what is sent back to the server needs to change.

@@ -4,7 +4,8 @@
  * SpiritRenameApplyPacket. Clicking a row copies that row's text into the edit box. Save sends the
  * edit box text and Clear sends an empty string. Both go through send, which does nothing until a
  * row is selected. The render pass recomputes hovered, and the click handler reads it, so a click
- * picks whichever row was under the pointer when the screen was last drawn.
+ * picks whichever row was under the pointer when the screen was last drawn. A press on the scroll
+ * bar is handled first and moves the list instead of picking a row.
  */
 package net.talvito.hahueuh.client.gui;
 
@@ -81,9 +82,14 @@
     private final List<Component> entries;
     private EditBox field;
     /**
-     * Index of the first visible entry, kept between 0 and maxScroll() by the wheel handler.
+     * Index of the first visible entry, kept between 0 and maxScroll() by the wheel handler and by
+     * dragThumbTo.
      */
     private int scroll;
+    /** True from a press on the scroll bar until the button is released. */
+    private boolean draggingThumb;
+    /** How far below the top of the thumb the pointer holds it during a drag. */
+    private double grabOffset;
     /**
      * Set to -1 at the start of every render and only set again if a drawn row is under the
      * pointer.
@@ -121,6 +127,36 @@
         // With 10 entries this is 4. With six or fewer it is 0, which turns off both the wheel
         // handling and the scroll thumb.
         return Math.max(0, entries.size() - VISIBLE_ROWS);
+    }
+
+    private int thumbHeight() {
+        // The thumb is sized in proportion to the share of rows shown, with a minimum of 8. With
+        // 12 entries it is 84 * 6 / 12 = 42 high.
+        return Math.max(8, VISIBLE_ROWS * ROW_HEIGHT * VISIBLE_ROWS / entries.size());
+    }
+
+    /** How far the thumb can move; at least 12 pixels whenever the list can scroll. */
+    private int thumbTravel() {
+        return VISIBLE_ROWS * ROW_HEIGHT - thumbHeight();
+    }
+
+    private int thumbY() {
+        // Only valid while maxScroll() is above 0.
+        return top() + LIST_Y + thumbTravel() * scroll / maxScroll();
+    }
+
+    private boolean overScrollBar(double mouseX, double mouseY) {
+        // Reaches to the panel's right edge, since the drawn thumb is only SCROLL_W wide.
+        int listY = top() + LIST_Y;
+        return mouseX >= left() + 8 + ROW_W + 1 && mouseX < left() + PANEL_W
+                && mouseY >= listY && mouseY < listY + VISIBLE_ROWS * ROW_HEIGHT;
+    }
+
+    /** Scrolls to the row that puts the held point of the thumb nearest to mouseY. */
+    private void dragThumbTo(double mouseY) {
+        double offset = mouseY - grabOffset - (top() + LIST_Y);
+        int row = (int) Math.round(offset * maxScroll() / thumbTravel());
+        scroll = Mth.m_14045_(row, 0, maxScroll());
     }
 
     @Override
@@ -186,12 +222,8 @@
         }
 
         if (maxScroll() > 0) {
-            int trackH = VISIBLE_ROWS * ROW_HEIGHT;
-            // The thumb is sized in proportion to the share of rows shown, with a minimum of 8.
-            // With 12 entries it is 84 * 6 / 12 = 42 high, and it travels (84 - 42) * scroll / 6
-            // down the track.
-            int thumbH = Math.max(8, trackH * VISIBLE_ROWS / entries.size());
-            int thumbY = top + LIST_Y + (trackH - thumbH) * scroll / maxScroll();
+            int thumbH = thumbHeight();
+            int thumbY = thumbY();
             gfx.m_280411_(SCROLL, left + 8 + ROW_W + 1, thumbY,
                     SCROLL_W, thumbH, 0, 0, SCROLL_W, thumbH, SCROLL_W, thumbH);
         }
@@ -204,7 +236,17 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 over a drawn row selects. Every other click goes to the superclass, which
+        if (button == 0 && maxScroll() > 0 && overScrollBar(mouseX, mouseY)) {
+            draggingThumb = true;
+            grabOffset = mouseY - thumbY();
+            // A press beside the thumb takes hold of its middle and brings it to the pointer.
+            if (grabOffset < 0 || grabOffset >= thumbHeight()) {
+                grabOffset = thumbHeight() / 2.0;
+                dragThumbTo(mouseY);
+            }
+            return true;
+        }
+        // Button 0 over a drawn row selects. Any click not taken here goes to the superclass, which
         // is how the buttons and the edit box receive their clicks.
         if (button == 0 && hovered >= 0) {
             selected = hovered;
@@ -218,6 +260,23 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingThumb) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingThumb = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (maxScroll() > 0) {
             // Each wheel event moves exactly one row whatever its size. A positive delta lowers
